The product comparison table keeps a labelled row even when none of its products has a value, so readers can get a line of blanks beside a label. Let whoever sets up the parser choose to leave such rows out. Existing setups must keep every row they get today.

A null cell value becomes an empty string before it goes into rowValues, and the row is then built whatever the list ended up holding. With two columns, a row labelled "Warranty" whose looked-up values are both null yields ["", ""] and still becomes a FusedComparisonRow. It compares nothing, yet nothing at this point tells it apart from a useful row.

I don't want to drop these rows for everyone. A label with no values can be deliberate, for instance as a heading between groups of rows, and anyone building the parser today gets those rows. So the choice belongs at construction: a new constructor takes a boolean, while the no-argument and int constructors both pass false. Reading the choice from the component JSON would also work, but that means inventing a payload field the sender would have to agree to, which is too much for a display preference. An int argument still selects the int constructor, so the boolean overload creates no ambiguity.

The check fits best right after the value loop, because by then missing values and empty strings look the same and one comparison with "" covers both. With the option on, ["", ""] is skipped, while ["", "2 years"] is kept with its blank in place, so values stay under the right product. With it off, both rows are built as now. I compare exactly and don't trim, so a cell holding a single space counts as a value, as does any object that isn't an empty string. Guessing at other placeholders such as a dash would risk hiding real content.

If every row is blank, the option leaves no rows from this loop; I'm not adding a special result for that. Tests should pin down the all-blank row with the option on and off, a partly filled row with it on, and that both existing constructors still keep blank rows.

@@ -18,7 +18,16 @@
 
 public final class TableParser2 implements RowFactory {
 
-    public TableParser2() {}
+    // When true, a labelled row that has no value under any column is left out of the section.
+    private final boolean skipEmptyRows;
+
+    public TableParser2() {
+        this(false);
+    }
+
+    public TableParser2(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
 
     @Override
     public RowModel createRow(ComponentInput item) {
@@ -143,6 +152,9 @@
                 rowValues.add(cellValue);
             }
 
+            // Missing cells are already "" here, so a blank row holds nothing but empty strings.
+            if (skipEmptyRows && !hasValue(rowValues)) continue;
+
             FusedComparisonRow row = new FusedComparisonRow();
             row.label = label;
             row.cells = rowValues;
@@ -180,6 +192,15 @@
         return HeaderRequest.headerFor(context);
     }
 
-    public TableParser2(int unused) {}
+    private static boolean hasValue(List rowValues) {
+        for (Object value : rowValues) {
+            if (!"".equals(value)) return true;
+        }
+        return false;
+    }
+
+    public TableParser2(int unused) {
+        this(false);
+    }
 
 }
